Fetching the current time for the leaderboard gives up after a single request. A dropped packet, a brief switch between networks or a momentary server error all end the refresh chain at once. The user then sees the "turn on internet" toast even though the connection is fine.

Transient failures (network errors and server-side errors) should be retried a few times, with a growing pause, before the failure toast is shown. Errors that retrying cannot fix should still fail at once. If the service is destroyed while a request or a retry is pending, nothing more should happen.

Today the service builds a Retrofit client on a worker thread, creates one `Call<CurrTimeModel>` and enqueues it. The callbacks arrive on the main thread. `onResponse` forwards the formatted time to `ServiceGetFirebaseData`. Any failure goes straight to `onFailure`, which shows the localized "Checking for time failed. Turn on internet!" toast and calls `stopSelf(startId)`. That includes a non-success status, which `onResponse` converts into an `HttpException`. There is exactly one attempt.

That single attempt is the weakness. The request goes to a public web API over mobile networks. There, a socket timeout or a connection reset while the radio changes state is common and usually clears within a second or two. A 5xx from the time API is usually temporary as well. In all these cases the user gets a message that blames their internet connection, and the leaderboard refresh never starts. The activity and the test start this service as the first link of the chain, so one lost packet breaks the whole refresh.

What I want is a bounded retry inside this service. Failures that may pass on their own get a few more attempts, with a delay that grows each time. Only after the last attempt does the existing toast appear and the service stop. The success path stays exactly as it is: the same extra, the same next service, and `stopSelf(startId)` afterwards.

Structurally, I split `getApiData` into two halves. The client and `api` setup stays where it is and runs once on the worker thread. It ends by calling a new `requestTime(1)`, which creates a fresh call and enqueues it. A fresh call is needed because a Retrofit call cannot be executed twice; `call.clone()` would be the other option, but creating a new one from `api` is just as cheap and reads more plainly. The anonymous `Callback` moves into `requestTime`, and the attempt number is captured as a final parameter so `onFailure` knows how far it has got.

Retries are scheduled with a `Handler` on the main looper. The callbacks already run on the main thread, so posting the next attempt there keeps all scheduling on one thread. It also needs nothing beyond the Android SDK. I considered doing the retry inside OkHttp with an interceptor or `retryOnConnectionFailure`. An interceptor would hide the attempt count from the callback and make a growing delay awkward. It would also sleep on OkHttp's dispatcher thread. OkHttp's built-in retry covers only some connection failures and retries an HTTP 5xx only for a 503 whose `Retry-After` is 0. Keeping it in the callback means the toast logic stays where it already lives.

Deciding what counts as retryable matters. An `IOException` from Retrofit means the request did not complete at the network level, so retrying is reasonable. An `HttpException` with a code of 500 or more is a server-side problem and is worth another try. A 4xx means the request itself is wrong, for example a rejected key or a bad path. Repeating it only delays the same failure, so it still fails at once. Anything else reaching `onFailure` is probably a conversion error from Gson on a malformed body, and it is treated as final too. I put this in a small `isRetryable` helper so the condition reads as one decision inside `onFailure`.

For the numbers I pick `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the attempt that just failed. Take an `IOException` on every attempt. Today the toast appears after the first failure. With the change, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after 4000 ms. When attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so the toast appears and `stopSelf(startId)` runs. That is about six seconds plus request time in total, short enough not to feel stuck. Now take a 401: `isRetryable` returns false because the code is below 500. The toast and stop happen on the first attempt, the same as today.

Lifecycle is the main edge case. With retries, the service can be destroyed while a delayed `Runnable` is still queued or a request is in flight. That can happen if the system stops it, or if a success in another start already called `stopSelf`. `onDestroy` now sets a volatile `destroyed` flag and clears the handler with `removeCallbacksAndMessages(null)`. It also cancels the call held in a volatile `currentCall` field. Cancelling makes Retrofit deliver `onFailure` with an `IOException`. Without a guard that would look retryable and, worse, show a toast from a dead service. So `onFailure` first returns silently when `destroyed` or `call.isCanceled()` is true. `requestTime` also returns early when `destroyed` is set, which covers the first request if the service is destroyed before the worker thread reaches it.

The fields are volatile because `currentCall` is first written on the worker thread that runs `getApiData` and later read in `onDestroy` on the main thread. `destroyed` is written on the main thread and read from both. The `Handler` is created at field initialisation with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the service.

`onResponse` itself needs no logic change. It still routes a non-success response through `onFailure(call, new HttpException(response))`, which now applies the 5xx check. Its comment says that such a response "ends the chain as a failure", and that is no longer always true. I reword it to say server errors are retried there and other statuses end the chain. The header comment of the class makes the same claim, that a failure shows the toast and stops. It needs the same correction: only the final failure does that, after network and server errors have been retried. The comment above `enqueue` gains "or schedules another attempt", since the service now stays alive across the delay.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, placed alphabetically with their neighbours. The retry `Runnable` is an anonymous class like the one in `onStartCommand`, which keeps to the file's style rather than introducing lambdas.

Nothing a caller passes changes. The service is still started with a plain intent and still returns `START_NOT_STICKY`. It still hands `HighScoreActivity.CURRENT_TIME` to `ServiceGetFirebaseData` on success. The localized toast texts are unchanged and appear in the same two language cases. The one observable difference is timing: the failure toast can arrive several seconds later, and a transient failure can now end in success. The "Checking for current time..." toast in `onCreate` is still shown once per service creation, not once per attempt. I keep it that way so the user is not spammed.

A test should pin down three things. First, with the time endpoint failing at the network level twice and then succeeding, `ServiceGetFirebaseData` is started with the formatted time and no failure toast is shown. Second, a 4xx response produces the failure toast after exactly one request. Third, stopping the service during the retry delay makes no further request and shows no toast. The existing test starts the service through `Host.app().startService` with a plain intent, so it probably only needs a controllable response source and a way to advance the main looper past the delay.

@@ -2,15 +2,18 @@
  * Fetches the current time from a time-zone web API with Retrofit and hands its formatted string
  * to ServiceGetFirebaseData as the CURRENT_TIME extra, which starts the leaderboard refresh chain.
  * The request is enqueued from a worker thread, but Retrofit on Android delivers both callbacks on
- * the main thread, where the toasts and the next startService run. Success and failure both end
- * with stopSelf(startId). On failure a localized toast asks the user to turn on the internet and
- * no further service is started.
+ * the main thread, where the toasts and the next startService run. A failed request caused by a
+ * network error or a server error is retried a few times with a growing delay before giving up.
+ * Success and the final failure both end with stopSelf(startId). After the final failure a
+ * localized toast asks the user to turn on the internet and no further service is started.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Firebase.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalroren.guessthefootballplayerrussianedition.Firebase.ApiCurrTime.ApiCurrTime;
@@ -19,6 +22,7 @@
 import com.zalroren.guessthefootballplayerrussianedition.Firebase.config.TLSSocketFactory;
 import com.zalroren.guessthefootballplayerrussianedition.GlobalVariables;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +40,17 @@
     Retrofit retrofit;
     ApiCurrTime api;
     int startId;
+
+    // Number of requests made before the failure toast is shown, and the base delay between them;
+    // the delay grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where the Retrofit callbacks already run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile Call<CurrTimeModel> currentCall;
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,13 +105,24 @@
                 .build();
 
         api = retrofit.create(ApiCurrTime.class);
+        requestTime(1);
+    }
+
+    private void requestTime(final int attempt) {
+        // A retry may be scheduled just before the service is destroyed; it must not start a new
+        // request afterwards.
+        if (destroyed) {
+            return;
+        }
         Call<CurrTimeModel> call = api.getCurrTimeModelData();
+        currentCall = call;
         // enqueue returns at once, so the worker thread ends here and the service lives on until a
-        // callback calls stopSelf.
+        // callback calls stopSelf or schedules another attempt.
         call.enqueue(new Callback<CurrTimeModel>() {
             @Override
             public void onResponse(Call<CurrTimeModel> call, Response<CurrTimeModel> response) {
-                // A non-success status has no body, so it ends the chain as a failure.
+                // A non-success status has no body, so it is handled as a failure; server errors
+                // are retried there, other statuses end the chain.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -114,6 +140,20 @@
 
             @Override
             public void onFailure(Call<CurrTimeModel> call, Throwable t) {
+                // Cancelling the request in onDestroy also lands here; the service is already
+                // going away, so nothing is shown or scheduled.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && isRetryable(t)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTime(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if (GlobalVariables.getLanguage(ServiceGetCurrTime.this).equals("Eng")) {
                     Toast.makeText(getApplicationContext(),"Checking for time failed. Turn on internet!",Toast.LENGTH_LONG).show();
                 } else if (GlobalVariables.getLanguage(ServiceGetCurrTime.this).equals("Mkd")) {
@@ -125,9 +165,24 @@
         });
     }
 
+    // Network errors and server-side statuses may pass on their own; a client error such as a bad
+    // key will not, so it fails at once.
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        Call<CurrTimeModel> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
